The customs release list always shows every row the screen hands over, and a user looking for, say, only the rows held for inspection has to scroll through all of them. The list should be able to show only rows in chosen release states, such as released, inspection, deleted, approved for release or revoked. The filter should be changeable or clearable without reloading the data, and the n/total counter should count the rows actually shown. With no filter set, the list must behave exactly as it does today. That includes the same labels, the same order and the same counters.

Today the adapter keeps one list, `items`, which after `setItems` is the caller's own list. `countText` caches that list's size as text. `getCount` returns `items.size()`, and `getView` writes `(position + 1) + "/" + countText` into each row. The status label comes from an if-else chain on `getWAREHOUSE_CODE()`. "A" or "2" gives 放行, "C" gives 查验, "D" gives 删除, "R" gives 审核放行, "3" gives 撤销, and anything else gives a blank. There is no way to show a subset of rows. The only way to change what is shown is to hand `setItems` a different list. The fragment builds the adapter with `new TradeInCustomsPassAdapter(getActivity())` and calls `adapter.setItems(items)`. If it wanted a filtered view, it would have to repeat the status mapping itself and keep two lists in step.

The filter belongs in the adapter, because the adapter already owns the knowledge of which codes mean which state. The awkward part is that this knowledge sits inside `getView`, as a chain of string comparisons that nothing else can reuse. A filter needs the same mapping, and a second copy of that chain would drift. So the first step is to lift the mapping into a small public enum, `PassState`. Each constant carries its label and the codes that map to it. A lookup method, `fromCode`, walks the constants in declaration order. `getView` then becomes one lookup plus `setText(state.getLabel())`, and the filter compares states, not raw codes.

I filter by state rather than by code on purpose. "A" and "2" both mean released. A caller who asks for released rows should get both, without knowing that two codes exist. Filtering by the label string would also work. But that forces callers to pass Chinese display text as a key, and it would break silently if a label were ever reworded. An enum constant is what a caller should name. It is also a new name callers must use, along with `setStateFilter`.

The lookup has to reproduce the chain exactly. The constants are declared in the chain's order: RELEASED with "A" and "2", then INSPECTION, DELETED, REVIEWED, REVOKED, and finally UNKNOWN with no codes and an empty label. Matching stays exact and case-sensitive, so a lowercase "a" still ends at UNKNOWN and a blank label. The blank also keeps a recycled row from holding the label it showed before. I call `code.equals(c)`, not `c.equals(code)`, so a null code still throws, as the existing comment says it does. Staying faithful matters more here than being forgiving, because the file states plainly that the code must be present.

For the filter I keep two lists. `allItems` holds what `setItems` received, and it is still the caller's list itself. `items` holds what is shown. With no filter, `items` is simply `allItems`, the same object. That keeps today's behaviour intact, including the quirk the `setItems` comment documents: `getCount` follows later edits to the caller's list while `countText` keeps the old total. With a filter, `items` becomes a new list of the matching rows in their original order. Later edits to the caller's list then show only after `setItems` or a filter change. I update the `setItems` comment to say both halves of that.

The filter itself is an `EnumSet` of states, and an empty set means no filter. `setStateFilter(PassState...)` replaces the set, skips null entries, treats a null array like no states, rebuilds the shown rows and calls `notifyDataSetChanged`. `clearStateFilter` is just `setStateFilter()` with no arguments, which makes the reset obvious where the call is made. Accepting several states at once matters, because "inspection or revoked" is a reasonable question, and a single-state setter would force callers to merge lists.

Rebuilding happens in one private method, `applyStateFilter`, called from both `setItems` and `setStateFilter`. It sets `items` and then recomputes `countText` from `items.size()`. That is how the counter starts counting shown rows, not all rows. The comment on `countText` changes from "computed once per setItems call" to say it is rebuilt with the shown rows.

Here is an example. Suppose the fragment passes five rows with codes A, C, 2, R, C. Today, and still with no filter, there are five rows with counters 1/5 to 5/5. Their labels are 放行, 查验, 放行, 审核放行 and 查验. With the filter set to RELEASED, two rows show, the first and the third. Their counters read 1/2 and 2/2, and both are labelled 放行. With INSPECTION and REVOKED, the two C rows show as 1/2 and 2/2. Clearing the filter brings back all five rows with 1/5 to 5/5, and no `setItems` call is needed.

Failure behaviour needs care. A null list passed to `setItems` must still throw. With no filter, `applyStateFilter` assigns `items = allItems` and then calls `items.size()`, which throws as before. With a filter, the for-each over a null list throws. A null status code is the one observable shift. With a filter set, every row's code is read while the shown list is built, so a null code throws from `setItems` or `setStateFilter` instead of later from `getView`. That only happens once someone opts into filtering, and the data breaks the file's own rule in that case. I note it in the method comment rather than hiding it.

Calling `setStateFilter` before any `setItems` is harmless. `allItems` starts as an empty `ArrayList`, so the shown list is empty and `countText` becomes "0". Today `countText` is null until `setItems`. But `getCount` is zero then, so it is never read. A filter set before the first `setItems` simply applies when the data arrives, because `setItems` always goes through `applyStateFilter`.

I leave `getItem`, `getItemId`, the holder and the empty click listener alone. `getItem` returning the position is odd, but changing it is not what this task asks for, and a caller might depend on it. `getCount` needs no change, because `items` now means the shown rows, which is exactly what the list view should ask about.

The header comment describes the if-else chain and the count caching, so it has to change too. It should mention the state filter, say the counter runs over shown rows, and say the label comes from `PassState`. The imports gain `EnumSet` and `Set` from `java.util`, and nothing outside the standard library and the existing Android imports is needed.

A test should pin down several things. With no filter, the labels for A, 2, C, D, R, 3, a lowercase a, and an unknown code must match today's chain. A filter on RELEASED must keep both "A" and "2" rows, in order, with counters over the filtered size. Clearing the filter must restore the full count. With no filter, `getCount` must still follow edits to the caller's list. A null list must still throw from `setItems`, and a null code must still throw, from `getView` when there is no filter.

@@ -1,9 +1,10 @@
 /*
- * Shows customs release rows in a ListView. setItems takes the rows, caches their count as text
- * and asks for a redraw. getView inflates or reuses a row through a tagged holder, copies the
- * bean's values into the text views and writes an n/total counter. It also turns the status code
- * from getWAREHOUSE_CODE into a label through an if-else chain, so that code must be present on
- * every item.
+ * Shows customs release rows in a ListView. setItems takes the rows, keeps those whose release
+ * state passes the current state filter, caches their count as text and asks for a redraw.
+ * setStateFilter narrows or widens the shown rows without a new setItems call. getView inflates
+ * or reuses a row through a tagged holder, copies the bean's values into the text views and
+ * writes an n/total counter over the shown rows. It also turns the status code from
+ * getWAREHOUSE_CODE into a label through PassState, so that code must be present on every item.
  */
 package com.norrolin.adapter;
 
@@ -18,7 +19,9 @@
 import com.norrolin.imp.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 进口放行
@@ -28,13 +31,24 @@
     private Context context;
 
     /**
-     * Empty until setItems, so the list starts with zero rows. After setItems it is the caller's
-     * list itself.
+     * The rows given to setItems, in their order. Empty until setItems, so the list starts with
+     * zero rows. After setItems it is the caller's list itself.
+     */
+    private List<TradeInCustomsPassListBean.TradeInCustomsPassListItem > allItems = new ArrayList<>();
+
+    /**
+     * The rows shown. Without a state filter this is allItems itself; with one it is a new list
+     * of the matching rows, in their original order.
      */
     private List<TradeInCustomsPassListBean.TradeInCustomsPassListItem > items = new ArrayList<>();
 
     /**
-     * Cached total for the n/total counter, computed once per setItems call.
+     * States to show. Empty means no filter, so every row is shown.
+     */
+    private final Set<PassState> stateFilter = EnumSet.noneOf(PassState.class);
+
+    /**
+     * Cached total for the n/total counter, computed from the shown rows each time they are rebuilt.
      */
     private String countText;
 
@@ -53,18 +67,102 @@
         public TextView position;
     }
 
+    /**
+     * Release states a row can be in, each with its label and the status codes that map to it.
+     * "A" and "2" both mean released. Codes are matched exactly and case-sensitively, so any
+     * other code, a lowercase a included, gives UNKNOWN with a blank label.
+     */
+    public enum PassState {
+        RELEASED("放行", "A", "2"),
+        INSPECTION("查验", "C"),
+        DELETED("删除", "D"),
+        REVIEWED("审核放行", "R"),
+        REVOKED("撤销", "3"),
+        UNKNOWN("");
+
+        private final String label;
+        private final String[] codes;
+
+        PassState(String label, String... codes) {
+            this.label = label;
+            this.codes = codes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Calling equals on the code means a null code throws here.
+         */
+        public static PassState fromCode(String code) {
+            for (PassState state : values()) {
+                for (String c : state.codes) {
+                    if (code.equals(c)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public TradeInCustomsPassAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null list throws on size(). If the list is edited afterwards, getCount follows the edit
-     * but countText keeps the old total until this is called again.
+     * A null list throws. Without a state filter, if the list is edited afterwards, getCount
+     * follows the edit but countText keeps the old total until this is called again. With a
+     * filter the shown rows are a copy, so edits show only after this or setStateFilter.
      */
     public void setItems(List<TradeInCustomsPassListBean.TradeInCustomsPassListItem> items) {
-        this.items = items;
-        countText = String.valueOf(this.items.size());
+        this.allItems = items;
+        applyStateFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows in one of the given states. No states, or null, shows every row again.
+     * The counter counts the shown rows, for example 1/2 when two rows match.
+     */
+    public void setStateFilter(PassState... states) {
+        stateFilter.clear();
+        if (states != null) {
+            for (PassState state : states) {
+                if (state != null) {
+                    stateFilter.add(state);
+                }
+            }
+        }
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the state filter so every row is shown again.
+     */
+    public void clearStateFilter() {
+        setStateFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows and the counter total. With a filter set, every row's code is read
+     * here, so a null code throws at this point rather than when the row is drawn.
+     */
+    private void applyStateFilter() {
+        if (stateFilter.isEmpty()) {
+            items = allItems;
+        } else {
+            List<TradeInCustomsPassListBean.TradeInCustomsPassListItem> shown = new ArrayList<>();
+            for (TradeInCustomsPassListBean.TradeInCustomsPassListItem item : allItems) {
+                if (stateFilter.contains(PassState.fromCode(item.getWAREHOUSE_CODE()))) {
+                    shown.add(item);
+                }
+            }
+            items = shown;
+        }
+        countText = String.valueOf(items.size());
     }
 
     @Override
@@ -115,24 +213,11 @@
         // Counter is one-based, for example position 0 of 8 gives 1/8.
         holder.position.setText((position + 1) + "/" + countText);
 
-        // Turns the status code into a label. "A" and "2" both mean released. Any other code
-        // clears the text, so a recycled row does not keep the label it showed before.
-        String state = item.getWAREHOUSE_CODE();
-        // Calling equals on the code means a null code throws here. The matches are exact and
-        // case-sensitive, so a lowercase a also falls through to the blank label.
-        if(state.equals("A") || state.equals("2")){
-            holder.state.setText("放行");
-        }else if(state.equals("C")){
-            holder.state.setText("查验");
-        }else if(state.equals("D")){
-            holder.state.setText("删除");
-        }else if(state.equals("R")){
-            holder.state.setText("审核放行");
-        }else if(state.equals("3")){
-            holder.state.setText("撤销");
-        }else{
-            holder.state.setText("");
-        }
+        // Turns the status code into a label through PassState. A code without a state gives a
+        // blank label, so a recycled row does not keep the label it showed before. A null code
+        // throws in the lookup.
+        PassState state = PassState.fromCode(item.getWAREHOUSE_CODE());
+        holder.state.setText(state.getLabel());
 
         convertView.setClickable(true);
         convertView.setOnClickListener(new View.OnClickListener(){
